In the fit overlay, each snap is gained and lost at exactly the same distance. An image resting near that distance can therefore switch a snap on and off with tiny finger movements. Every switch redraws the group, and in clip type 2 the device vibrates again each time the snap returns.

Let the code that sets up the overlay choose how much further the image must move before an existing snap is released. This should apply to centers and edges alike, and a negative distance should be rejected. Setups that choose nothing must behave as they do today.

On every callback with snapping enabled, the present code clears `snapHelper.snapFlags` and rebuilds it from six separate `SnapHelper.inRange` tests. Two tests compare the image center with the center of the available region, and four compare the image edges with the region edges. `oldFlags` holds the previous set, but the tests never look at it. Its only use near them is the comparison that sets `snapChanged`.

The cause of the problem is that each window has one fixed boundary for both directions. If the image sits almost on that boundary, a movement of a few pixels crosses it, and the next small movement crosses it back. Each crossing makes `oldFlags` differ from `snapHelper.snapFlags`, so `snapChanged` is true. The header comment says that a snap change redraws the group and that a new snap vibrates the device when `clipType` is 2. One hesitant drag can therefore produce a run of vibrations for what the user sees as a single snap.

The left edge shows this with numbers. Take `regionLeft` 100, `threshold` 10 and `outerThreshold` 30, the values already used in the comment there, so the window runs from 70 to 110. If `positionLeft` goes 108, 112, 108, the present tests set flag 4, drop it, and set it again. That is two gains and one loss within eight pixels of travel.

The usual remedy is hysteresis, which means that a snap is harder to lose than to gain. I add a distance called `releaseMargin` and widen a window by it at both ends, but only when the flag for that window is in `oldFlags`. With a margin of 6, the held left window runs from 64 to 116. The sequence 108, 112, 108 then sets flag 4 once and keeps it. A move to 118 releases it, and after that the edge has to come back inside 70 to 110 before it snaps again.

The centers behave the same way. Suppose the region is centered at x 100 with `threshold` 10, and flag 2 was set on the previous callback. An image center at 113 loses the snap today, because the window ends at 110. With a margin of 6 the held window is 84 to 116, so the snap stays. If flag 2 was not set before, 113 does not snap under either version, so the margin never makes a snap easier to gain.

The margin has to be decided per flag. Widening every window whenever any snap is held would let a left snap help the image gain a top snap from further away, which changes where snaps begin. Testing `oldFlags` against the single bit in question keeps the six windows independent.

I considered two other ways. Raising `threshold` only moves the boundary, and the image can hover at the new place just as well. Limiting how often the device may vibrate would hide the most noticeable symptom, but the flags would still flip and the group would still be redrawn. Since the flags are the source of both effects, the flags are the right place to make steady.

The margin is a constructor parameter placed last, with a default of `0f`. The code that prepares fit mode constructs this class with four positional arguments, and that call compiles as it stands. Subtracting and adding `0f` leaves both ends of a window where they are, so the default gives the same flags as today. An overlay only behaves differently once its setup passes a positive value.

A negative margin would be harmful, because a held window would then be narrower than the one that gained the snap. An image standing still near the boundary could then alternate on successive callbacks without moving at all. I reject it with `require` when the object is built, so the mistake shows up at setup and not during a gesture. The same check also refuses NaN, because the comparison with `0f` is false for it.

Six conditions that each look up their own old bit would repeat the flag value twice per test, and a mismatch between the two would be easy to miss. I therefore move the test into one private function that takes the flag, the old set, the measured value and the plain window. It picks the margin, calls `SnapHelper.inRange` as before, and adds the flag with the same `or` assignment. The call sites keep their existing window expressions, including the lopsided edges where `outerThreshold` lies outside the region. Whatever `inRange` does exactly at a limit still applies, only at the widened limit for a held snap.

Some comments have to follow. The one above `oldFlags` gives change detection as its only purpose, which is no longer the whole story. The left-edge example says that 115 does not snap, which stays true for gaining a snap but not for keeping one, so it needs the held case beside it. One thing should still be checked elsewhere: `GuidelineDrawable` probably draws its lines from the same flags, so a line may stay visible while the image is up to `threshold` plus the margin away. That is the intended meaning of a held snap, but it is a reason to pass a small margin.

Tests should feed sequences of positions, since a single position cannot show the difference. With the left-edge numbers above and a margin of 6, the sequence 108, 112, 108 should keep flag 4 throughout, 118 should drop it, and a following 112 should leave it unset. The same sequence with the default margin should give set, unset, set, unset, unset. I would also check the outer side, where 66 keeps a held left snap but does not create one, and a case in which a held left snap does not widen the top window. A final case should confirm that a negative margin throws `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Reacts to each listener callback by refreshing the fit overlay. It hands the manager's shared
  * image matrix to state.a and to the foreground view, then measures where the image sits using
  * GravityUtils. The image's center and edges are compared with the sandwich view's available
- * region to rebuild the snap flags. The guideline drawable then gets new bounds, visibility and a
+ * region to rebuild the snap flags. A flag that was already set is tested against a window that is
+ * releaseMargin wider at each end, so with a positive margin a snap is harder to lose than to gain
+ * and an image hovering at a threshold keeps it. The default margin of 0 makes both windows equal.
+ * The guideline drawable then gets new bounds, visibility and a
  * transformed outline. The group is redrawn only when snapping or visibility changed, and a new
  * snap vibrates the device only when clipType is 2.
  */
@@ -22,8 +25,18 @@
     private val manager: FitViewManager,
     private val imageGroup: CompositeImageGroup,
     private val snapHelper: SnapHelper,
-    private val guidelineDrawable: GuidelineDrawable
+    private val guidelineDrawable: GuidelineDrawable,
+    // How much further than the normal snap window the image must move before a snap it already
+    // holds is released, in the same units as the thresholds of snapHelper. With 0 a snap is
+    // gained and released at the same distance.
+    private val releaseMargin: Float = 0f
 ) : FitViewManager.FitViewListener {
+    init {
+        // A negative margin would make the window of a held snap narrower than the one that gained
+        // it, so an image standing still could snap and release on alternate callbacks.
+        require(releaseMargin >= 0f) { "releaseMargin must not be negative: $releaseMargin" }
+    }
+
     override fun f(state: d_2) {
         val imageMatrix = manager.imageMatrix
         state.a(imageMatrix)
@@ -57,39 +70,31 @@
             val center = PointF((positionLeft + positionRight) * 0.5f, 0.5f * (positionTop + positionBottom))
             val centerX = availableRegion.centerX()
             val centerY = availableRegion.centerY()
-            // The old set is kept before clearing so that a change in any bit can be detected
-            // later; the flags are rebuilt from zero on every call rather than added to.
+            // The old set is kept before clearing for two reasons: a change in any bit can be
+            // detected later, and each snap that was set widens its own window by releaseMargin.
+            // The flags are still rebuilt from zero on every call rather than added to, so a snap
+            // outside even its wider window is dropped.
             val oldFlags = snapHelper.snapFlags
             snapHelper.snapFlags = 0
             val threshold = snapHelper.threshold
-            if (SnapHelper.inRange(center.y, centerY - threshold, centerY + threshold)) {
-                snapHelper.snapFlags = snapHelper.snapFlags or 1
-            }
-            if (SnapHelper.inRange(center.x, centerX - threshold, centerX + threshold)) {
-                snapHelper.snapFlags = snapHelper.snapFlags or 2
-            }
+            updateSnapFlag(1, oldFlags, center.y, centerY - threshold, centerY + threshold)
+            updateSnapFlag(2, oldFlags, center.x, centerX - threshold, centerX + threshold)
             val regionLeft = availableRegion.left
             val outerThreshold = snapHelper.outerThreshold
             // The window is lopsided, reaching outerThreshold outside the region but only
             // threshold inside it. With regionLeft 100, threshold 10 and outerThreshold 30, a left
-            // edge of 95 or 75 snaps, but 115 does not.
-            if (SnapHelper.inRange(positionLeft, regionLeft - outerThreshold, regionLeft + threshold)) {
-                snapHelper.snapFlags = snapHelper.snapFlags or 4
-            }
+            // edge of 95 or 75 snaps, but 115 does not. Once the left snap is held, a releaseMargin
+            // of 6 stretches the window from 70..110 to 64..116, so 115 keeps the snap and 117
+            // drops it.
+            updateSnapFlag(4, oldFlags, positionLeft, regionLeft - outerThreshold, regionLeft + threshold)
             val regionTop = availableRegion.top
-            if (SnapHelper.inRange(positionTop, regionTop - outerThreshold, regionTop + threshold)) {
-                snapHelper.snapFlags = snapHelper.snapFlags or 8
-            }
+            updateSnapFlag(8, oldFlags, positionTop, regionTop - outerThreshold, regionTop + threshold)
             val regionRight = availableRegion.right
             // For the right and bottom edges the outside of the region lies above the edge value,
             // so the wide outerThreshold side of the window is added rather than subtracted.
-            if (SnapHelper.inRange(positionRight, regionRight - threshold, regionRight + outerThreshold)) {
-                snapHelper.snapFlags = snapHelper.snapFlags or 0x10
-            }
+            updateSnapFlag(0x10, oldFlags, positionRight, regionRight - threshold, regionRight + outerThreshold)
             val regionBottom = availableRegion.bottom
-            if (SnapHelper.inRange(positionBottom, regionBottom - threshold, regionBottom + outerThreshold)) {
-                snapHelper.snapFlags = snapHelper.snapFlags or 0x20
-            }
+            updateSnapFlag(0x20, oldFlags, positionBottom, regionBottom - threshold, regionBottom + outerThreshold)
             // Any differing bit counts, so going from 6 to 2 (losing the center-Y snap and the
             // left snap) is a change just like going from 0 to 4.
             snapChanged = oldFlags != snapHelper.snapFlags
@@ -141,4 +146,20 @@
             VibratorUtils.vibrateDefault(imageGroup.context)
         }
     }
+
+    // Adds flag to the snap flags when value lies in the window from min to max. If oldFlags already
+    // holds this flag, the window is releaseMargin wider at both ends. Only the flag's own bit is
+    // looked at, so holding one snap never makes another one easier to gain.
+    private fun updateSnapFlag(
+        flag: Int,
+        oldFlags: Int,
+        value: Float,
+        min: Float,
+        max: Float
+    ) {
+        val margin = if ((oldFlags and flag) != 0) releaseMargin else 0f
+        if (SnapHelper.inRange(value, min - margin, max + margin)) {
+            snapHelper.snapFlags = snapHelper.snapFlags or flag
+        }
+    }
 }
